Wish attribute chips only show two looks: selected and not selected. When a chip is disabled it looks exactly like an enabled one, so users cannot tell which attributes they can pick. Pressing a chip gives no feedback either; nothing changes until the tap is over and the owner flips the selection. The chip should show its state as a user touches it: a visible change while pressed, for both selected and unselected chips, and a clearly greyed look when disabled, both outlined and filled. Everything else about the chip stays as it is today.

Right now init builds one StateListDrawable with two entries, one for state_selected (filled and outlined in primary_color) and one empty catch-all (white fill, primary_color outline). The text ColorStateList mirrors that: white when selected, primary_color otherwise. Because nothing else is listed, every other state falls through to one of those two entries. A chip that has setEnabled(false) called on it draws the same as an enabled one, and a pressed chip draws the same as an idle one. The widget already lets owners disable it and, once they attach a click listener, reports pressed state, but it never shows either.

I want to keep the chip builder and the inset/padding layout as they are and only widen the state tables. That is the smallest honest fix: the drawable and text colours are already driven by view state, so adding rows for state_enabled and state_pressed is the mechanism the code already uses. Overriding drawableStateChanged or swapping backgrounds in setEnabled or setPressed would duplicate what StateListDrawable does and would be easy to get out of step with the text colour.

Order matters because StateListDrawable and ColorStateList take the first matching row. The disabled rows must come first, so a disabled chip stays grey even if it is somehow pressed. A disabled selected chip gets a Color.GRAY fill and stroke with white text, which still reads as "chosen but locked". A disabled unselected chip gets a white fill, a Color.LTGRAY stroke and Color.GRAY text. Next comes selected and pressed, then pressed alone, then the two existing rows unchanged, so the idle look of every chip stays exactly what callers get today.

For the pressed colours I mix the primary colour rather than picking fixed values, so the chip follows whatever primary_color is. A small static helper blends two colours channel by channel and keeps the alpha of the first. The pressed unselected fill is the primary colour with eighty percent white mixed in, a light tint under the unchanged outline and text. The pressed selected fill and stroke are the primary colour with twenty percent black mixed in, a slightly darker version of the selected chip. The text stays white through the selected-pressed row and the primary colour through the pressed-only row, because those fall to the existing text entries. So the text table only needs the two disabled rows in front.

As a worked example, suppose primary_color were #3366CC. Today, pressing an unselected chip leaves it white with a #3366CC outline. With the new rows, red 51 times 0.2 plus 255 times 0.8 gives 214, green gives 224 and blue gives 244, so the pressed fill is #D6E0F4. Pressing a selected chip today leaves it #3366CC. With the new rows it becomes #2851A3 (51, 102, 204 each times 0.8, truncated to 40, 81, 163). A disabled unselected chip goes from #3366CC text and outline to grey text with a light grey outline.

One edge is that pressed state only appears when the view is clickable. I deliberately do not call setClickable in init, because that would make every chip swallow touches, including any place that uses it only for display. The refiner probably sets an OnClickListener on each chip, which makes it clickable, so the pressed feedback should show up there without further work; that still has to be checked. The blend helper truncates to int, which keeps every channel within 0 to 255 for amounts between 0 and 1, the only amounts I pass.

Nothing outside the file needs to change. The constructors, setSelected toggling, the padding and the text size are the same, so the catcher and the refiner keep building chips as before. The class comment describes only selected and unselected looks, so it needs a sentence about the pressed and disabled looks to stay true.

A test should build a chip, call setEnabled(false), and assert getCurrentTextColor is Color.GRAY. It should then call setSelected(true) and assert white, and re-enable the chip and assert the text is white while selected and the primary colour once deselected. That pins both the new rows and the unchanged idle behaviour.

@@ -17,7 +17,9 @@
 /**
  * One attribute of a wish as a rounded chip that shows whether it is selected: filled in the app
  * colour with white text when selected, outlined otherwise. The owner toggles it with
- * setSelected. The chip sits inside a small inset, so neighbours in a row keep a gap.
+ * setSelected. While pressed the chip darkens (selected) or takes a light tint of the colour
+ * (not selected), and a disabled chip is drawn in grey so it cannot be mistaken for one that
+ * can be picked. The chip sits inside a small inset, so neighbours in a row keep a gap.
  */
 public class WishAttributeView extends TextView {
 
@@ -40,15 +42,27 @@
         float density = getResources().getDisplayMetrics().density;
         int color = getResources().getColor(R.color.primary_color);
         int inset = (int) (3 * density);
+        int pressedFill = blend(color, Color.WHITE, 0.8f);
+        int pressedSelectedFill = blend(color, Color.BLACK, 0.2f);
 
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+                chip(Color.GRAY, Color.GRAY, density));
+        states.addState(new int[] { -android.R.attr.state_enabled }, chip(Color.WHITE, Color.LTGRAY, density));
+        states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+                chip(pressedSelectedFill, pressedSelectedFill, density));
+        states.addState(new int[] { android.R.attr.state_pressed }, chip(pressedFill, color, density));
         states.addState(new int[] { android.R.attr.state_selected }, chip(color, color, density));
         states.addState(new int[] {}, chip(Color.WHITE, color, density));
         setBackgroundDrawable(new InsetDrawable(states, inset));
 
         setTextColor(new ColorStateList(
-                new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
-                new int[] { Color.WHITE, color }));
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] { android.R.attr.state_selected },
+                        new int[] {} },
+                new int[] { Color.WHITE, Color.GRAY, Color.WHITE, color }));
 
         setPadding(inset + (int) (12 * density), inset + (int) (6 * density), inset + (int) (12 * density), inset + (int) (6 * density));
         setGravity(Gravity.CENTER);
@@ -64,4 +78,13 @@
         d.setCornerRadius(16 * density);
         return d;
     }
+
+    /** Mixes {@code amount} of {@code to} into {@code from}, channel by channel, keeping from's alpha. */
+    private static int blend(int from, int to, float amount) {
+        float keep = 1 - amount;
+        return Color.argb(Color.alpha(from),
+                (int) (Color.red(from) * keep + Color.red(to) * amount),
+                (int) (Color.green(from) * keep + Color.green(to) * amount),
+                (int) (Color.blue(from) * keep + Color.blue(to) * amount));
+    }
 }
